When a voice command starts QQ Music on mobile data, the driver is told that playback is not on Wi-Fi only if QQ Music is chosen with no music source remembered from earlier. Resuming QQ Music from a remembered source uses the same mobile data but gives no such notice. The resume should give the same spoken notice under the same conditions, and playback should still start.

`playMusic` has two ways of ending up in QQ Music. One is the fallback taken when `qqMusicDispatcher` exists, QQ Music is enabled and there is no local music. That branch checks `NetUtils.isMobileNetwork(context)` together with `TrafficRemindManager.get().isNeedRemind()`, and when both hold it sets the speech-remind flag, marks the result `Succeed` and puts `speech_music_not_wifi_notice_qq` into `ttsString`. The other way is the resume for a stored "qplay", or for a stored "local" once no local files remain. It goes straight to the connection check and never looks at the network. Since a stored source is probably the normal state after first use, the notice is missing in the case that likely matters most.

Take `lastType` "qplay", mobile data on and a reminder pending. Today that branch enters the `isConnected()` check with `result` untouched, so streaming is set up without a word about data. With the change, the result carries `Succeed` and the not-on-Wi-Fi text before the same connection check runs. With the same "qplay" on Wi-Fi, `isMobileNetwork` is false, so the result is left alone exactly as now.

I want both paths to share one rule, so the condition and its three assignments move into a small private method, `remindMobileTraffic`, which each path calls before it deals with the connection. Copying the block into the resume branch would work too, but the two copies could then drift apart in condition or text, which is close to the gap that exists now. Sending the resume through the fallback branch is no better, because that branch has conditions of its own on the dispatcher and on availability which the resume does not apply. The connection handling stays where it is in both places, as it is not part of this need.

Order matters. The notice has to be on the result before the method returns, while a disconnected client only starts playing later through the action given to `setConnectedAction`. Calling the reminder ahead of the `isConnected()` check covers connected and disconnected clients alike. The stored "local" with an emptied library also gets the notice, which is right because it streams as well. Resuming real local files does not enter this condition, so it stays silent. How `isNeedRemind()` behaves once `setSpeechRemind(true)` has been called still has to be checked; I rely on it to decide how often the notice repeats, just as the fallback already does.

A test should pin down the resume with "qplay" on mobile data and a pending reminder: `Succeed`, the notice text, the flag set, and playback still scheduled. It should repeat that for "local" without local files, and confirm that on Wi-Fi, or with no reminder pending, the result is not modified. The fallback path should give the same result as before. `TxzMusicTools` builds this player through its three-argument constructor, which does not change, so nothing has to be adapted there.

@@ -121,6 +121,21 @@
     }
 
 
+    /**
+     * Puts the mobile-data notice into the reply when QQ Music is about to stream over a mobile
+     * network and a traffic reminder is pending; otherwise result is left untouched. Shared by the
+     * start without a stored source and the resume of a stored one. It never blocks playback.
+     */
+    private void remindMobileTraffic(SlaverNewMusic.SlaverMusicResult result) {
+        if (!NetUtils.isMobileNetwork(context) || !TrafficRemindManager.get().isNeedRemind()) {
+            return;
+        }
+        L.d(TAG, "remindMobileTraffic()");
+        TrafficRemindManager.get().setSpeechRemind(true);
+        result.resultCode = VoiceSlaver.ProcessResultCode.Succeed;
+        result.ttsString = context.getString(R.string.speech_music_not_wifi_notice_qq);
+    }
+
     private void playMusic(SRData data, SlaverNewMusic.SlaverMusicResult result) {
         L.e(TAG, "playMusic()  qqMusicDispatcher == " + qqMusicDispatcher);
         MusicPlaying musicPlaying = MusicPlayingManager.get().getMusicPlaying();
@@ -141,13 +156,8 @@
                 result.ttsString = "";
             } else if (qqMusicDispatcher != null && ChannelUtil.isQQMusicEnable(MainApplication.getInstance()) && !SpeechMusicUtils.isHaveLocalMusic()) {  //判断qq音乐是否可用
                 L.d(TAG, "qqMusicDispatcher do");
-                // On mobile data with a pending traffic reminder, this sets the speech-remind flag
-                // and a notice as the reply text; playback still starts below.
-                if (NetUtils.isMobileNetwork(context) && TrafficRemindManager.get().isNeedRemind()) {
-                    TrafficRemindManager.get().setSpeechRemind(true);
-                    result.resultCode = VoiceSlaver.ProcessResultCode.Succeed;
-                    result.ttsString = context.getString(R.string.speech_music_not_wifi_notice_qq);
-                }
+                // The reply may carry a mobile-data notice; playback still starts below.
+                remindMobileTraffic(result);
                 // The connected action is registered before syncData, so playOrResume is scheduled
                 // once the client connects. An already connected client is scheduled directly.
                 if (!QQMusicApi.getInstance(context).isConnected()) {
@@ -167,6 +177,9 @@
             // QQ Music is used for a stored "qplay", and also for "local" when no local files
             // remain. For example, "local" with an emptied library resumes QQ Music instead.
             if (TextUtils.equals("qplay", lastType)  || (TextUtils.equals("local", lastType) && !SpeechMusicUtils.isHaveLocalMusic())) {
+                // Resuming streams as well, so it gives the same mobile-data notice. This comes
+                // before the connection check because a disconnected client starts playing later.
+                remindMobileTraffic(result);
                 if (!QQMusicApi.getInstance(context).isConnected()) {
                     QQMusicController controller = QQMusicController.getInstance(MainApplication.getInstance());
                     controller.setConnectedAction(()->{
